The user-type and default-label setters write into fixed 260-character ANSI buffers but accept text of any length. Overlong text should be rejected with a clear error, before the pointer or its buffer changes, instead of relying on whatever the buffer does with it.

The constructor gives `lpszUserType` and `lpszDefLabel` each a pointer to an `AnsiString(260)`. The setters never allocate again. For a non-null argument, each setter clears the pointer's null flag and then calls `setValue` on the referenced buffer. Nothing compares the string's length with the buffer size. What happens to a longer string therefore depends on how `AnsiString` handles it: it might truncate quietly, overrun the buffer, or throw. If it throws, the null flag has already been cleared. A pointer that was nulled on purpose then points at the old text again. The native dialog reads these as C strings, so the buffer also needs room for the terminating null.

I want to reject overlong input up front with an `IllegalArgumentException` inside the non-null branch, before `setNull(false)`. A failed call then leaves both the flag and the buffer exactly as they were. I considered reallocating a bigger `AnsiString` for long input. I rejected that because the structure's own comments promise the setters write without allocating, and the pointer members are what `registerFields` registered. Swapping the referenced object would change the ownership model, and clones would no longer match. Truncating silently would hide caller mistakes in a dialog's user-visible text.

The limit is a length of at most 259 characters, which leaves one slot of the 260 for the terminator. The test is `length() >= 260`, and the same check goes into both setters. The null path is untouched: `setLpszUserType(null)` still only sets the null flag. Getters and the copy constructor do not change. The documentation on `setLpszUserType` gains a sentence about the rejection. Tests should show three things. A 259-character string round-trips through the getter. A 260-character string throws. After the throw, a previously nulled pointer still reads back as null.

Take a 300-character label. Today it clears the null flag and passes the full text to `setValue`, with an unspecified outcome. With the check, it throws `IllegalArgumentException` naming `lpszDefLabel`, and `getLpszDefLabel()` returns what it returned before. A short value such as "Document" behaves exactly as it does now.

@@ -179,12 +179,16 @@
     /**
      * A null argument only sets the null flag and leaves the old buffer text in place. A string
      * clears the flag first and then overwrites the buffer, so a pointer nulled earlier is
-     * reattached to the same buffer.
+     * reattached to the same buffer. A string that does not fit the 260-character buffer
+     * together with its terminating null is rejected before the flag or the buffer changes.
      */
     public void setLpszUserType(String lpszUserType) {
         if (lpszUserType == null) {
             this.lpszUserType.setNull(true);
         } else {
+            if (lpszUserType.length() >= 260) {
+                throw new IllegalArgumentException("lpszUserType must be shorter than 260 characters");
+            }
             this.lpszUserType.setNull(false);
             ((AnsiString)this.lpszUserType.getReferencedObject()).setValue(lpszUserType);
         }
@@ -210,6 +214,9 @@
         if (lpszDefLabel == null) {
             this.lpszDefLabel.setNull(true);
         } else {
+            if (lpszDefLabel.length() >= 260) {
+                throw new IllegalArgumentException("lpszDefLabel must be shorter than 260 characters");
+            }
             this.lpszDefLabel.setNull(false);
             ((AnsiString)this.lpszDefLabel.getReferencedObject()).setValue(lpszDefLabel);
         }
